When a callable reference misbehaves, there is nothing to go on. If a subclass hands back no delegate, every forwarded query (parameters, return type, annotations, type parameters, call, callBy) fails with a bare NullPointerException. That exception does not say which owner, name or signature was involved. The lazy computation in getReflected gives no sign when it runs, when it fails, or when it produces nothing. getKotlinClass also returns null silently when no owner is known. I want these situations reported through standard logging, with the callable identified. A failure should carry a message that names the operation and the callable. Serialized instances must keep deserializing.

The class forwards parameter, return type, annotation, type parameter, call and callBy queries straight through `this.getDelegate()`. `getDelegate` is abstract. If a subclass returns null, perhaps because its own resolution failed, each forwarding method dereferences null and throws a NullPointerException. That exception carries no information about the reference. It does not name the owner class, the member name, the signature, or whether the member is top level. The four fields that identify the callable sit right there in the object, so the diagnostic gap comes entirely from this class.

`getReflected` has a similar blind spot. It calls `computeReflected()` once and stores the result in the transient `delegate` field. Nothing records that the computation happened. Nothing records an exception escaping from it. Nothing records a null result, which gets written into `delegate` and so forces a recomputation on every later call. Because `delegate` is transient, this computation also reruns after deserialization. Seeing it in a log is useful when tracking down repeated or failing resolution. `getKotlinClass` returns null when `owner` is null, and a caller has no way to tell why.

I use `java.util.logging` because it is part of the standard library and the file pulls in no other logging facility. Bringing in a third-party logger for one class would be out of proportion.

Serialization needs care here. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation is affected by the presence of a static initializer, by non-private static fields, and by non-private methods. A `private static final Logger` initialised with `Logger.getLogger(...)` would create a static initializer and change the computed identifier, which would break reading previously serialized instances. To avoid that I fetch the logger through a private static method, `logger()`, which calls `Logger.getLogger` each time. The logging framework caches loggers by name, so the repeated lookup is cheap. All the other helpers are private instance methods, and private methods and private static members do not enter the default computation.

To identify a callable in messages, a private `describe()` builds a string from the owner's class name, a dot, the name, and then the signature and a "(top-level)" marker when they apply. A null owner appears as "<no owner>". I deliberately leave out `receiver`. Calling its `toString` could be expensive, could throw, or could leak a large object graph into logs. The owner, name and signature are enough to pin down the member.

The forwarding methods now go through a private `requireDelegate(String operation)`. It calls `getDelegate()` exactly once, as before, and returns a non-null result unchanged. On null it logs at SEVERE and throws a NullPointerException whose message names the operation and the callable. The exception type stays the same, so any caller that catches NullPointerException still catches it. Only the message gains content. I considered a checked or custom exception, but that would change what callers must handle. I also rejected a silent fallback to `getReflected()`, because that would change semantics that subclasses control through `getDelegate`. `getName` stays as it is, since it never touches the delegate.

Here is an example. Take an owner of `String.class`, name "length", signature "length()I", with topLevel false, and a subclass whose `getDelegate` returns null. Today `call()` throws a NullPointerException with no message, or at most a generic JVM-generated one. With the new code the thrown exception and the SEVERE record both read "No delegate available for call on java.lang.String.length length()I". When the delegate is present, `call(args)` still returns exactly `getDelegate().call(args)`.

In `getReflected` I log at FINE before computing, guarded by `isLoggable` so the description string is only built when someone is listening. A RuntimeException from `computeReflected` is logged at WARNING with the callable description and the exception attached, then rethrown unchanged. A null result is logged at WARNING, noting that nothing is cached. It is still assigned to `delegate` and returned exactly as now, so behaviour is preserved and only visibility improves. Errors are not caught, because logging during an OutOfMemoryError or similar is more likely to fail than to help.

In `getKotlinClass`, the null-owner path logs at FINE and still returns null. Take a reference with a null owner, name "foo" and signature "foo()V", with topLevel true. The log line reads "No owner class for <no owner>.foo foo()V (top-level); getKotlinClass returns null", and the method returns null as before. I keep this at FINE rather than WARNING because a missing owner may be a legitimate state for some references.

Nothing else in the class needs to change. The public fields, constructor, `getSignature`, `getName` and the abstract methods keep their signatures. The import list gains `java.util.logging.Level` and `java.util.logging.Logger`. No existing comment becomes false. The transient-field comment still holds, because the cache is still rebuilt on the first call after deserialization, and now that rebuild is also visible at FINE.

A test should pin down several things. A stub subclass whose `getDelegate` returns null should make each forwarding method throw NullPointerException with a message that contains the operation name and "owner.name". A stub with a working delegate should return the delegate's values untouched. For `computeReflected`, a stub that throws should see the same exception instance propagate out of `getReflected`, and one record at WARNING should appear on a handler attached to the class's logger. A stub that returns null should produce a WARNING and a null result on both calls. A normal stub should compute exactly once. The last test serializes an instance and checks that it deserializes under an unchanged default serialVersionUID. `ObjectStreamClass.lookup(...).getSerialVersionUID()` can be compared against the value computed before the change.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReflectiveCallable implements Measurable, Serializable {
     public final Object receiver;
@@ -35,22 +37,22 @@
 
     @Override
     public final List getParameters() {
-        return this.getDelegate().getParameters();
+        return this.requireDelegate("getParameters").getParameters();
     }
 
     @Override
     public final Object call(Object... args) {
-        return this.getDelegate().call(args);
+        return this.requireDelegate("call").call(args);
     }
 
     @Override
     public final ReturnTypeRef getReturnType() {
-        return this.getDelegate().getReturnType();
+        return this.requireDelegate("getReturnType").getReturnType();
     }
 
     @Override
     public final List getAnnotations() {
-        return this.getDelegate().getAnnotations();
+        return this.requireDelegate("getAnnotations").getAnnotations();
     }
 
     /**
@@ -63,19 +65,31 @@
 
     @Override
     public final List getTypeParameters() {
-        return this.getDelegate().getTypeParameters();
+        return this.requireDelegate("getTypeParameters").getTypeParameters();
     }
 
     @Override
     public final Object callBy(ParameterMap args) {
-        return this.getDelegate().callBy(args);
+        return this.requireDelegate("callBy").callBy(args);
     }
 
     // Computes the reflected callable on first use and caches it.
     public Measurable getReflected() {
         Measurable result = this.delegate;
         if (result == null) {
-            result = this.computeReflected();
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Computing reflected callable for " + this.describe());
+            }
+            try {
+                result = this.computeReflected();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Failed to compute reflected callable for " + this.describe(), e);
+                throw e;
+            }
+            if (result == null) {
+                logger.warning("computeReflected returned null for " + this.describe() + "; nothing is cached");
+            }
             this.delegate = result;
         }
 
@@ -89,6 +103,10 @@
     public KotlinClassOrPackageRef getKotlinClass() {
         Class<?> owner = this.owner;
         if (owner == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No owner class for " + this.describe() + "; getKotlinClass returns null");
+            }
             return null;
         }
 
@@ -96,6 +114,33 @@
                 : Reflection.factory.getOrCreateKotlinClass(this.owner);
     }
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gets no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReflectiveCallable.class.getName());
+    }
+
+    // Identifies this callable in diagnostics without touching the receiver.
+    private String describe() {
+        String ownerName = this.owner == null ? "<no owner>" : this.owner.getName();
+        return ownerName + "." + this.name
+                + (this.signature == null ? "" : " " + this.signature)
+                + (this.topLevel ? " (top-level)" : "");
+    }
+
+    private Measurable requireDelegate(String operation) {
+        Measurable target = this.getDelegate();
+        if (target == null) {
+            String message = "No delegate available for " + operation + " on " + this.describe();
+            logger().severe(message);
+            throw new NullPointerException(message);
+        }
+
+        return target;
+    }
+
     public abstract Measurable getDelegate();
 
     public abstract Measurable computeReflected();
